The growth screen sometimes shows an empty radar chart even though the profile request succeeds and the progress bars are filled. The chart data is handed to the local chart page the moment the response arrives, whether or not that page has finished loading. If the response is faster than the page, the page never receives the data and the chart stays blank. The chart data should reach the page once it is ready, regardless of which finishes first. It should also be drawn again if the chart page loads again, and should not be sent to any other page.

Today the activity starts two things independently. initViews points the WebView at the local chart asset, and initData fires the profile request straight afterwards. When the request succeeds, bindData fills the text values and bars, builds the chart JSON and immediately calls mWebView.loadUrl with a javascript: URL that invokes setContentInfo. Nothing checks whether the chart page has finished loading. The WebViewClientDemo only logs in onPageFinished, and its flag controls nothing but that log line.

So the result depends on a race. If the page wins, setContentInfo exists and the chart appears. If the response wins, for example because the profile is served quickly or the page is slow to render, the javascript: URL runs while the document is still loading. setContentInfo is then probably not defined yet, or the script load is simply dropped. Either way nobody tries again, because bindData runs only once per response. The bars come out right and the chart stays empty.

bindData also calls initPowerValue twice. The first call's result is thrown away, and the second call is inlined into the URL. Since I now need to keep the JSON around for later, I will compute it once and store it. The only visible difference is that the chart-building log lines appear once per response instead of twice. The JSON itself is the same, because initPowerValue reads only fields that do not change between the two calls.

My approach is to treat the page and the data as two independent facts and send the data only when both are present. Two pieces of state cover this. mChartPageReady records whether the chart page has finished loading. mChartJson, together with mHasChartJson, holds the latest chart data. A new private method, sendChartToPage, is called from both ends: from bindData after storing the JSON, and from onPageFinished when the chart page completes. Whichever event comes second performs the actual loadUrl, and the first one just returns.

I keep mHasChartJson as a separate boolean instead of testing mChartJson for null. initPowerValue returns null when a JSONException escapes its second try block, and the present code then sends setContentInfo('null'). The comment in bindData documents exactly that. If null meant "no data yet", a failed build would silently stop being sent, which changes what the page receives. With the flag, the '' and 'null' cases still reach the page as before, and only the genuine "no response yet" state sends nothing.

One alternative the code suggests is to keep using the existing flag in WebViewClientDemo and send once on the first finished page. That would fix the first-load race, but it ties the chart to "the first page that finishes" rather than to the chart page itself. It would also do nothing if the page reloads. Another alternative is to start the profile request from onPageFinished. That delays the bars for no reason and still breaks on reload. I prefer to recognise the chart page by its URL. The asset path becomes a private constant, CHART_PAGE_URL, used both by initViews to load the page and by onPageFinished to compare against. The two places then cannot drift apart.

For navigation away from the chart page, shouldOverrideUrlLoading keeps links inside this WebView, so some other document could end up loaded. I override onPageStarted to clear mChartPageReady whenever a new document starts. While another page is shown, a fresh response is held back instead of being pushed into a page that has no setContentInfo. When the chart page finishes again, the stored JSON is replayed. I skip javascript: URLs in onPageStarted, because some WebView versions may report those loads and they run inside the current document rather than replacing it. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added.

onPageFinished keeps its current logging with the flag untouched. The readiness handling goes after it and is guarded by CHART_PAGE_URL.equals(url), so a finished foreign page never sets the flag. On some WebView versions onPageFinished fires more than once for one document. Resending the same JSON then probably just redraws the same chart, since setContentInfo presumably replaces its content. I consider that harmless.

Two examples. Suppose the response with four date labels and uar_type1 = ["5","10","20","30"] arrives before the page is done. Today loadUrl("javascript:setContentInfo('[{\"name\":…,\"value\":[10,20,30],…}]')") is issued into a half-loaded document and the chart stays empty. With the change, bindData stores that string, sendChartToPage returns early because mChartPageReady is false, and when onPageFinished reports file:///android_asset/grow_up_data.html the same URL is loaded and the chart shows [10,20,30] for the first ability. Now suppose the page finishes first. Today and afterwards the behaviour is the same: onPageFinished finds mHasChartJson false and sends nothing, and bindData then sends immediately.

Threading should not be an issue. onPageFinished and onPageStarted run on the UI thread. The success callback already writes to TextViews and ProgressBars, so it is probably delivered on the UI thread as well. The three fields are therefore only touched from one thread and need no synchronisation. Nothing about the failure path changes: a failed request only toasts, mHasChartJson stays false, and the page never gets a call, exactly as today.

Comments need care. The long comment about the single-quoted javascript: URL and the '' or 'null' cases moves with the loadUrl into sendChartToPage and stays accurate there. The comment in initViews saying the page receives its data later through the setContentInfo call that bindData builds becomes false, so it will describe the deferred send instead. The class comment on WebViewClientDemo will also mention that it now signals when the chart page is ready. The existing test that waits for tv_pb5_value to read "0" is unaffected, because the bars and labels are still bound before any chart work.

A test should pin down the ordering. Delivering a profile response before the chart page finishes must not call loadUrl with a javascript: URL until onPageFinished reports the asset URL, and must do so exactly then. The reverse order must send immediately from bindData. A finished load of some other URL must not trigger a send, and a second finished load of the chart page must resend the stored JSON.

@@ -9,6 +9,7 @@
  */
 package com.cysania.iq.cliwer.activities;
 
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,6 +55,24 @@
     private RecentGrowUpValue mRecentGrowUpValue;
     private WebView mWebView;
     private String user_id;
+
+    /**
+     * Local page that draws the radar chart; its setContentInfo script only exists once this page
+     * has finished loading.
+     */
+    private static final String CHART_PAGE_URL = "file:///android_asset/grow_up_data.html";
+
+    /**
+     * True while CHART_PAGE_URL is the finished document in mWebView.
+     */
+    private boolean mChartPageReady;
+
+    /**
+     * Latest chart JSON built by bindData. mHasChartJson tells "no response yet" apart from a
+     * null result of initPowerValue, which is still sent to the page as before.
+     */
+    private String mChartJson;
+    private boolean mHasChartJson;
 
     private void getDataFromServer() {
         // Requests the profile for user_id; on failure the server's message is only toasted,
@@ -109,12 +128,30 @@
         uar_type4 = object.get("uar_type4");
         uar_type5 = object.get("uar_type5");
 
-        initPowerValue();
-
+        // The chart data is kept so that it can be sent once the chart page is ready, and again
+        // whenever the chart page finishes loading later.
+        mChartJson = initPowerValue();
+        mHasChartJson = true;
+        sendChartToPage();
+    }
+
+    /**
+     * Hands the latest chart JSON to the page's setContentInfo script, but only once the chart
+     * page has finished loading; before that the call would be lost. Does nothing until bindData
+     * has stored chart data.
+     */
+    private void sendChartToPage() {
+        if (!mHasChartJson) {
+            return;
+        }
+        if (!mChartPageReady) {
+            L.v("chart page not ready, chart data deferred");
+            return;
+        }
         // The chart JSON is placed inside single quotes in a javascript: URL, so loadUrl runs
         // setContentInfo inside the loaded page; this relies on JavaScript being enabled in
         // initViews. If initPowerValue returns "" or null, the script receives '' or 'null'.
-        String url = "javascript:setContentInfo('" + initPowerValue() + "')";
+        String url = "javascript:setContentInfo('" + mChartJson + "')";
         L.v("++++++++++url++++++++++++++" + url);
         mWebView.loadUrl(url);
     }
@@ -262,9 +299,9 @@
         mWebView.requestFocus();
 
         mWebView.setWebViewClient(new WebViewClientDemo());
-        // This page receives its chart data later, through the setContentInfo call that bindData
-        // builds.
-        mWebView.loadUrl("file:///android_asset/grow_up_data.html");
+        // This page receives its chart data later, through sendChartToPage, once both the page
+        // has finished loading and bindData has built the data.
+        mWebView.loadUrl(CHART_PAGE_URL);
         //拦截所有触摸事件，webView不响应触摸
         //在webView上设置一个触摸监听器
         mWebView.setOnTouchListener(new View.OnTouchListener() {
@@ -289,10 +326,21 @@
 
     /**
      * Keeps link navigation inside this WebView by loading the URL itself and returning true. flag
-     * makes onPageFinished log the URL only for the first page that finishes.
+     * makes onPageFinished log the URL only for the first page that finishes. It also tracks when
+     * the chart page is ready and then sends the stored chart data to it.
      */
     private class WebViewClientDemo extends WebViewClient {
         private boolean flag = true;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new document replaces the chart page, so setContentInfo is gone until the chart
+            // page finishes loading again. javascript: URLs run in the current page and are skipped.
+            if (url == null || !url.startsWith("javascript:")) {
+                mChartPageReady = false;
+            }
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -310,6 +358,12 @@
                 L.v("----" + url);
                 flag = false;
             }
+            // Every finished load of the chart page makes setContentInfo available, so the latest
+            // chart data is sent now; other pages never receive it.
+            if (CHART_PAGE_URL.equals(url)) {
+                mChartPageReady = true;
+                sendChartToPage();
+            }
         }
     }
 
